The key and index pages of the ODBC import list every result in one read-only text area, one after another. After a large import the user has to scroll through the whole list to learn whether anything failed, and a failed entry gives only the name and the database's message, never the SQL that was tried. The page should show at a glance how many of the attempted keys or indexes were created. It should also offer the exact SQL of those that failed, ready to copy, so that they can be corrected and run by hand. The existing result list should stay as it is.

Today `run` executes one statement on the destination and appends one entry to `result_TextArea`: the caller's description followed by the translated "Created" text, or the description followed by the message of the `SQLException`. Nothing else is remembered. The `sql` argument is handed to `stmt.execute` and then forgotten, and no count is kept, so the list is the only record of how the page went.

That is awkward in just the case where the page matters. Failures look much like successes, and in a long list they are easily missed. Once a failure is found, the user knows which key is absent but not what was attempted, so the statement has to be worked out again from the name and the message. Both gaps can be closed in `run`, because it has the outcome and the SQL together.

Take two calls. The first has the description "ORDERS PK_ORDERS" and succeeds; the second has "ITEMS PK_ITEMS" and the SQL `ALTER TABLE ITEMS ADD PRIMARY KEY (ID)`, and the database rejects it with "duplicate values". Under the present lines the area holds "ORDERS PK_ORDERS: " plus the translated word, then "ITEMS PK_ITEMS: duplicate values", and that is all. Under the new lines the same two entries appear, the label below them reads the translated word followed by ": 1 / 1" and then ": 1 / 2", and a second area appears containing the `ALTER TABLE` statement. If both calls succeed, the label ends at ": 2 / 2" and the second area never shows.

I could append the failed SQL straight into the existing list, which would need less code. But that makes the list longer and harder to scan, and the statements would still have to be picked out from between the successes. A separate area holds only what needs attention and can be selected and copied in one go. I keep it hidden until the first failure, so a clean import gains only one line of text. It wraps long statements on screen, which does not put line breaks into the copied text.

The wording needs some care. Text on the page comes from the resource bundle, and I do not want to rely on a key that the translations may not have. The label therefore reuses the "Created" key that `run` already looks up and adds only figures, made over attempted. The second area gets no heading for the same reason; its content is plain SQL and follows directly below the count, which should be clear enough.

I write each failed statement exactly as it was executed, with a blank line after it. Adding a semicolon is tempting, but terminators differ between tools, and I would be guessing whether the text already carries one. A failure in `createStatement` reaches the same catch block as a failure in `execute`, so it too counts as an attempt and its SQL is listed. That is right, since the key was not made in either case.

The callers pass a primary key or index statement with its table name, or a foreign key statement with two of its values, and they use no return value. The signature of `run` stays as it is, so they gain the count and the failed SQL without any change. I have not confirmed which thread they call from. Revealing a component changes the layout, so I post the label update, the append and the reveal to the event thread with `SwingUtilities.invokeLater`. The text for the label is computed before posting, so each update carries the figures of its own statement. The direct append to the result list stays where it is.

For the layout, the label and the second scroll pane go into a small panel at the bottom of `contentPanel`, leaving the result list in the centre. When the second area appears, the list gives up some height, and it can do so because it sits in a scroll pane. The label starts as a single space rather than empty, so its line is reserved from the beginning and the list does not jump at the first result.

A test should make one statement succeed and one fail, let the event queue drain, and then check that the label ends with "1 / 2", that the second area is visible and holds only the failing SQL unchanged, and that the result list has the same two entries as before. A second case with successes only should find the failed area still hidden. It is also worth checking by eye that the page still fits the wizard once the extra area opens.

@@ -17,13 +17,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Page of the ODBC import that makes keys or indexes on the destination tables and lists the
- * result of each; its one button (besides Help) leads on.
+ * result of each, with a count of those made and the SQL of those that failed; its one button
+ * (besides Help) leads on.
  */
 public abstract class KeyProcess extends AbstractWizardPanel {
     private static final long serialVersionUID = 1L;
@@ -34,6 +37,11 @@
     private String title = null;
     protected odbcDialog odbcdlg = null;
     private JTextArea result_TextArea = new JTextArea(14, 50);
+    private JLabel summary_Label = new JLabel(" ");
+    private JTextArea failed_TextArea = new JTextArea(4, 50);
+    private JScrollPane failed_ScrollPane = new JScrollPane(failed_TextArea);
+    private int created = 0;
+    private int attempted = 0;
 
     /**
      * The button reads label (mnemonic m) and calls the page's method action; helpKey is the
@@ -51,6 +59,14 @@
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.add(new JScrollPane(result_TextArea), BorderLayout.CENTER);
         result_TextArea.setEditable(false);
+        failed_TextArea.setEditable(false);
+        failed_TextArea.setLineWrap(true);
+        failed_TextArea.setWrapStyleWord(true);
+        failed_ScrollPane.setVisible(false);
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.add(summary_Label, BorderLayout.NORTH);
+        summaryPanel.add(failed_ScrollPane, BorderLayout.CENTER);
+        contentPanel.add(summaryPanel, BorderLayout.SOUTH);
         setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportODBC.jpg"));
         setButtonBar(buttonPanel);
         setTextArea(new WizardTextArea(title, ""));
@@ -58,18 +74,44 @@
         DataTransferFrame.enableDialogHelp(this, help_Button, helpKey, null);
     }
 
-    /** Runs sql on the destination and lists what it made (what) with its result. */
+    /**
+     * Runs sql on the destination and lists what it made (what) with its result; sql itself is
+     * shown too if it fails.
+     */
     protected void run(String sql, String what) {
         Statement stmt = null;
         try {
             stmt = odbcdlg.destinationConnection.getDbConnection().createStatement();
             stmt.execute(sql);
             result_TextArea.append(what + ": " + res.getString("Created") + "\n");
+            tallyResult(null);
         } catch (SQLException sqle) {
             result_TextArea.append(what + ": " + sqle.getMessage() + "\n");
+            tallyResult(sql);
         } finally {
             DbaObject.close(stmt);
         }
+    }
+
+    /**
+     * Counts one more attempt and shows the new count; failedSql is the statement if it failed,
+     * null if it was carried out.
+     */
+    private void tallyResult(final String failedSql) {
+        attempted++;
+        if (failedSql == null) {
+            created++;
+        }
+        final String summary = res.getString("Created") + ": " + created + " / " + attempted;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                summary_Label.setText(summary);
+                if (failedSql != null) {
+                    failed_TextArea.append(failedSql + "\n\n");
+                    failed_ScrollPane.setVisible(true);
+                }
+            }
+        });
     }
 
     public String getTitle() {
